Opening a USB serial port is hard to follow. The device id string is split twice, the USB manager is looked up twice, and the frame reassembly sits as a deeply nested anonymous listener inside the method that also finds and configures the device. The matching loop also opens a USB connection for every matching device, but only the last one is kept. The wanted result is an opening path that reads as find the device, open it, configure it and start reading. Frame assembly should be separate, with the same frames delivered for the same bytes.

Today open() does several jobs in one body. It splits deviceId twice, once for the vendor id and once for the product id. It then walks the USB manager's device map through entrySet. For every device whose vendor and product ids match, it calls openDevice and FiscalProtocol.create and assigns the result to port. After that it checks the port, sets the line parameters and registers an anonymous ResponseListener. That listener holds the whole frame-reassembly state machine inside a for loop nested in a try. The delimiter 0x7E appears as a cast literal three times.

The most concrete awkwardness is in the matching loop. Because the assignment sits inside the loop, each matching device gets its own openDevice call and its own FiscalProtocol. Only the last one survives in port, and the earlier connections are simply dropped. The intent, as the comment says, is that the last match wins. I can keep exactly that by first choosing the device and then opening it once. I move this into a private findDevice helper. It splits deviceId a single time, parses both halves as decimal, iterates getDeviceList().values() and remembers the last device that matches. open() then calls openDevice and FiscalProtocol.create once, on the device found. Take deviceId "1234:5678" with two attached devices that both match. At present that means two openDevice calls, two FiscalProtocol objects, and port ends up as the second. Afterwards there is one openDevice call on the second device, and port is the same choice. The only difference a caller could notice is that the earlier matching device is no longer opened and left behind.

Error behaviour stays the same. A deviceId without a colon still fails when reading the second element of the split array, and a non-numeric part still throws from Integer.parseInt. If nothing matches, findDevice returns null, port is not assigned, and the existing check throws "CAN NOT OPEN PORT " plus the deviceId as before. The one ordering change is that the USB manager is fetched before deviceId is parsed. That lookup probably has no side effects that matter. I fetch it once into a local UsbManager, which needs the android.hardware.usb.UsbManager import.

For reading, I turn the anonymous listener into a named inner class, FrameAssembler. It keeps length and the 3000-byte buffer as fields. It has to be an inner class rather than a static one because it calls listener.onFrame at delivery time, just as the anonymous class did. So setFrameListener can still be called before or after open. onResponse keeps the CLIENT_BYTES shortcut and the try/catch that resets length and prints the stack trace. Its loop now just calls a private collect(byte) for each byte.

I considered folding the two delimiter checks into one compound condition. Instead I write collect with early returns. A non-flag byte with length 0 is dropped. Otherwise the byte is stored. If it is not a flag, the method stops there. If it is a flag, length 2 resets to 1, and anything above 2 emits a frame and resets to 0. This gives exactly the old results. In the old code, after length is set to 1, the second test on length greater than 2 was false anyway, so an else-if says the same thing. A lone opening flag at length 1 still does nothing. A new FLAG constant replaces the repeated (byte) 0x7E, and the comments now refer to it.

Worked through on the chunk 7E 7E 01 02 7E, both versions behave the same. The first flag stores at index 0, giving length 1. The second flag stores, reaches length 2 and resets to 1. Then 01 and 02 are stored, giving length 3. The closing flag gives length 4, and the frame 7E 01 02 7E is parsed and delivered. For a chunk AA 7E, the AA is dropped, and only the flag starts a frame.

Failure handling is unchanged too. An exception from Frame.parse, from the listener, or from overflowing the buffer propagates out of collect into the catch in onResponse. The rest of that chunk is abandoned and length goes to 0, as it did when the loop body was inline. I keep the buffer-overflow comment, reworded so that it points at the catch in onResponse.

A test should feed FrameAssembler through a fake port, or call onResponse directly. It should pin down the 7E 7E 01 02 7E case, leading garbage being dropped, a frame split across two chunks, and the CLIENT_BYTES shortcut. It should also check that findDevice returns the last of several matching devices and null when none match.

@@ -7,6 +7,7 @@
 package app.kkt;
 
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import com.melrinia.cashdesk.mobile.application.App;
 
@@ -25,6 +26,9 @@
     private String deviceId;
     private FiscalProtocol port;
     private FrameListener listener;
+
+    // Frame delimiter byte.
+    private static final byte FLAG = (byte) 0x7E;
 
     public UsbSerialPort(String deviceId) {
         this.deviceId = deviceId;
@@ -53,20 +57,27 @@
         }
     }
 
+    // deviceId has the form "vendorId:productId". For deviceId 1234:5678, vid is 1234 and pid is
+    // 5678, both parsed as decimal. A deviceId without a colon throws here.
+    private UsbDevice findDevice(UsbManager usbManager) {
+        String[] ids = deviceId.split(":");
+        int vid = Integer.parseInt(ids[0]);
+        int pid = Integer.parseInt(ids[1]);
+        UsbDevice found = null;
+        // If several attached devices match, the last one wins.
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getVendorId() == vid && device.getProductId() == pid)
+                found = device;
+        }
+        return found;
+    }
+
     @Override
     public void open() {
-        // deviceId has the form "vendorId:productId"
-        int vid = Integer.parseInt(deviceId.split(":")[0]);
-        // For deviceId 1234:5678, vid is 1234 and pid is 5678, both parsed as decimal. A deviceId
-        // without a colon throws here.
-        int pid = Integer.parseInt(deviceId.split(":")[1]);
-        for (Map.Entry<String, UsbDevice> entry : App.getInstance().getUsbManager().getDeviceList().entrySet()) {
-            UsbDevice device = entry.getValue();
-            // If several attached devices match, the last one wins, because the loop keeps
-            // reassigning port.
-            if (device.getVendorId() == vid && device.getProductId() == pid)
-                port = FiscalProtocol.create(device, App.getInstance().getUsbManager().openDevice(device));
-        }
+        UsbManager usbManager = App.getInstance().getUsbManager();
+        UsbDevice device = findDevice(usbManager);
+        if (device != null)
+            port = FiscalProtocol.create(device, usbManager.openDevice(device));
         if (port == null || !port.open())
             throw new RuntimeException("CAN NOT OPEN PORT " + deviceId);
 
@@ -76,45 +87,50 @@
         port.setParity(0);
         port.setFlowControl(0);
 
-        port.read(new ResponseListener() {
-            private volatile int length = 0;
-            // A frame longer than 3000 bytes overflows this buffer. The exception is caught below
-            // and the partial frame is discarded.
-            private byte[] buffer = new byte[3000];
+        port.read(new FrameAssembler());
+    }
 
-            @Override
-            public void onResponse(byte[] bytes) {
-                try {
-                    // A chunk exactly equal to FrameUtils.CLIENT_BYTES is parsed as a whole frame
-                    // and skips the delimiter buffer.
-                    if (Arrays.equals(bytes, FrameUtils.CLIENT_BYTES))
-                        listener.onFrame(Frame.parse(bytes));
-                    else {
-                        // Collect bytes into frames delimited by 0x7E
-                        for (byte b : bytes) {
-                            // Bytes before the first 0x7E are dropped, and once a frame has
-                            // started every byte is buffered. A 0x7E right after the opening one
-                            // (length 2) counts as a new start, so 7E 7E 01 02 7E yields the frame
-                            // 7E 01 02 7E.
-                            if (b == (byte) 0x7E || length != 0) {
-                                buffer[length++] = b;
-                                if (b == (byte) 0x7E && length == 2) {
-                                    length = 1;
-                                }
-                                if (b == (byte) 0x7E && length > 2) {
-                                    listener.onFrame(Frame.parse(Arrays.copyOfRange(buffer, 0, length)));
-                                    length = 0;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any parse or listener failure resets the buffer, so the next 0x7E starts a
-                    // fresh frame.
-                    length = 0;
-                    ex.printStackTrace();
+    // Collects incoming bytes into frames delimited by FLAG and hands each frame to the listener.
+    private class FrameAssembler implements ResponseListener {
+        private volatile int length = 0;
+        // A frame longer than 3000 bytes overflows this buffer. The exception is caught in
+        // onResponse and the partial frame is discarded.
+        private byte[] buffer = new byte[3000];
+
+        @Override
+        public void onResponse(byte[] bytes) {
+            try {
+                // A chunk exactly equal to FrameUtils.CLIENT_BYTES is parsed as a whole frame
+                // and skips the delimiter buffer.
+                if (Arrays.equals(bytes, FrameUtils.CLIENT_BYTES))
+                    listener.onFrame(Frame.parse(bytes));
+                else {
+                    for (byte b : bytes)
+                        collect(b);
                 }
+            } catch (Exception ex) {
+                // Any parse or listener failure resets the buffer, so the next FLAG starts a
+                // fresh frame.
+                length = 0;
+                ex.printStackTrace();
             }
-        });
+        }
+
+        // Bytes before the first FLAG are dropped, and once a frame has started every byte is
+        // buffered. A FLAG right after the opening one (length 2) counts as a new start, so
+        // 7E 7E 01 02 7E yields the frame 7E 01 02 7E.
+        private void collect(byte b) {
+            if (b != FLAG && length == 0)
+                return;
+            buffer[length++] = b;
+            if (b != FLAG)
+                return;
+            if (length == 2)
+                length = 1;
+            else if (length > 2) {
+                listener.onFrame(Frame.parse(Arrays.copyOfRange(buffer, 0, length)));
+                length = 0;
+            }
+        }
     }
 }
